The audit picker works with a plain list of audits, and an audit offers nothing to help someone find one by name. Whoever needs search or a sensible order must compare raw names, where case, stray spaces and missing names all get in the way.

Let callers pass a list of audits and a typed text and get back the audits whose name contains it, ignoring case and outer spaces. Names starting with the text come first, each group alphabetical, nameless audits last. Blank text returns everything. The passed list, parcel format and equality must stay unchanged.

Today an audit is a holder of four strings. It keeps auditName exactly as it was handed to the constructor, and that raw string is all a caller has to work with. The class has no notion of how two audits should be ordered or of when a name matches something a user typed. The schedule form copies the chosen audit's auditName into a text field and keeps its idAudit, and the list adapter prints the name per row, so the name is what a person goes by when choosing.

The raw string is awkward for that. Take an audit named "Store Safety" and a user who types "saf". A caller who tests the public auditName with a plain contains gets false, because the capital S differs. Ordering by the raw string is no better: "Opening" sorts before "closing", since upper-case letters come before lower-case ones. An audit whose name is null, which the header comment explicitly allows, breaks either approach with a null pointer unless the caller remembers to check.

I want the rule in one place, and the class that owns the name is the natural one. The adapter or the fragment could do it, but each screen that lists audits would then need its own copy of the case, space and null handling, and the copies could drift apart. A static search method on Audits that takes a list and a query, and returns an ArrayList, also fits the adapter well, since it holds its audits in an ArrayList.

The core is a single normal form for names and queries: trimmed, lower-cased with Locale.ROOT, and empty when the input is null. Both sides go through the same helper, toNameKey, so they cannot end up in different forms. Locale.ROOT matters because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a name such as "Inventory" would stop matching "inv".

I compute that form once, in the constructor, and hold it in a private final field called nameKey. Computing it inside the comparison would work too, but a sort compares each element several times and would build the same short strings over and over. The class is immutable, so a value derived from auditName at construction can never go stale. I mark the field transient to signal that it is not part of the data, which also keeps it away from any serializer that walks fields and honours that modifier.

The new field must not leak into the parcel. writeToParcel writes four strings and createFromParcel feeds four strings to the constructor, so the key is rebuilt on the receiving side without being sent. The writes stay as they are, and I add a remark there saying why nameKey is absent, because someone who sees a fifth field might otherwise take the omission for a bug. Equality also stays on the four original values. The key follows from auditName, so including it would add nothing.

For the order I use a small Comparator, NameOrder, nested in the class much as Creator is. Making Audits implement Comparable is the other obvious route, but I decide against it. A natural order ought to agree with equals, and two audits with the same name and different ids are not equal. I would have to add tie-breaks on the ids that mean nothing to a user. A private comparator makes no such promise, and because Collections.sort is stable, audits with the same key simply keep the order they had in the given list.

The search copies the given list, sorts the copy and then walks it once. Keys that start with the query go into one list and keys that merely contain it go into a second, which is appended at the end. Since the walk follows name order, each group comes out alphabetical without a second sort or a numeric rank. The caller's list is only read, which matters because the subscriber adds to the fragment's list and a search must not reorder or shrink it.

Here is a full example. The list holds "Store Safety", "fire safety" and "Safety Walk", and the query is " SAF". At present there is no call to make, and a raw contains with that text finds none of the three. With the new method the query becomes "saf", the sorted keys are "fire safety", "safety walk" and "store safety", and the result is "Safety Walk", "fire safety", "Store Safety". The elements are the same objects that went in, so auditName is displayed in its original case and idAudit is still right for the selection.

The blank query needs no special branch. It becomes the empty string, every key starts with that, and the whole list comes back in name order. For "Opening", a null name and "closing" the result is "closing", "Opening" and then the nameless one. Without care the empty key would sort first and put a blank row on top of the picker, so the comparator sends empty keys to the end. For any other query a nameless audit never matches.

There are limits I accept. Keys are compared by character value, so an accented initial sorts after z, and "cafe" does not match a name spelled with an accent. A Collator would improve the order but not the matching, and it ties the result to the device language. I also do not accept a null list: the fragment's list is nullable, so a screen that adopts this probably has to decide what to show before anything has loaded.

Tests should pin the two examples above, including that the input list keeps its order and size afterwards. They should also cover a null query, a query without matches giving an empty list, and two audits with equal names staying in list order. A parcel round trip followed by a search would prove that the key is rebuilt on the other side, and that the restored audit still equals the one that was written.

@@ -2,12 +2,20 @@
  * Holds four string values as an immutable Parcelable that can be passed between Android
  * components. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, straight into the constructor. equals and hashCode both use
- * all four fields, with nulls allowed in any of them.
+ * all four fields, with nulls allowed in any of them. A fifth, private field is derived from the
+ * audit name for searching and is left out of the parcel, equals and hashCode. search picks the
+ * audits whose name contains a typed text and puts them in order for a picker.
  */
 package com.velnora.clockme_in.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,10 @@
    public final String auditName;
    public final String idOrg;
    public final String idOutlet;
+
+   // The form of auditName that search and NameOrder compare; empty when there is no name. It is
+   // derived from auditName and is not part of the audit's data.
+   private final transient String nameKey;
 
    /**
     * The field name CREATOR is required for Android to unparcel this type.
@@ -36,6 +48,19 @@
       }
    }
 
+   /**
+    * Orders audits by name without regard to case. Audits without a name come last.
+    */
+   private static final class NameOrder implements Comparator<Audits> {
+      @Override
+      public final int compare(Audits first, Audits second) {
+         if (first.nameKey.isEmpty() != second.nameKey.isEmpty()) {
+            return first.nameKey.isEmpty() ? 1 : -1;
+         }
+         return first.nameKey.compareTo(second.nameKey);
+      }
+   }
+
    public final String getIdAudit() {
       return this.idAudit;
    }
@@ -49,6 +74,12 @@
       this.auditName = auditName;
       this.idOrg = idOrg;
       this.idOutlet = idOutlet;
+      this.nameKey = toNameKey(auditName);
+   }
+
+   // Names and typed queries both pass through here, so they are always compared in the same form.
+   private static String toNameKey(String text) {
+      return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -90,6 +121,29 @@
       }
    }
 
+   /**
+    * Returns the audits whose name contains the query, ignoring case and surrounding spaces. Names
+    * that start with the query come first, then the other matches, each group in name order. A null
+    * or blank query matches every audit. The given list is left as it is.
+    */
+   public static ArrayList<Audits> search(List<Audits> audits, String query) {
+      String queryKey = toNameKey(query);
+      ArrayList<Audits> sorted = new ArrayList<>(audits);
+      Collections.sort(sorted, new NameOrder());
+      ArrayList<Audits> matches = new ArrayList<>();
+      ArrayList<Audits> innerMatches = new ArrayList<>();
+      // Walking in name order keeps both groups sorted.
+      for (Audits audit : sorted) {
+         if (audit.nameKey.startsWith(queryKey)) {
+            matches.add(audit);
+         } else if (audit.nameKey.contains(queryKey)) {
+            innerMatches.add(audit);
+         }
+      }
+      matches.addAll(innerMatches);
+      return matches;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -98,6 +152,7 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // This order is the parcel format; any change must be mirrored in createFromParcel.
+      // nameKey is not written, because the constructor derives it again from auditName.
       out.writeString(this.idAudit);
       out.writeString(this.auditName);
       out.writeString(this.idOrg);
